A code 42 request holds its outcome and computed figures with no diagnostics at all. A NaN or infinite tracking error, adherence or alignment index is stored silently. An outcome code other than 0, 1 or 2 is stored silently too. The primitive TEV and limit figures read 0.0 whether or not anything computed them, so a zero TEV copied from a figure that was never set looks like a real result. The request should report these cases through the standard logging, with the request code in each message. It should also trace outcome changes at a fine level. Stored values and behaviour must not change.

Today the model is a plain holder. Every setter assigns its argument and every getter returns the field, so nothing records how the outcome and the figures got their values. The three numeric constants, OK, MIGL and KO, describe the only outcomes the request is meant to carry. Yet setEsitoAD takes any Integer and stores it without a word. The boxed tev and aderenza accept NaN or an infinity just as silently. So do the primitive figures tevMatriceIdentita, tevMatriceVarCov, limiteAderenzaMatriceVarCov and indiceAllineamento.

The comment above the figures already names the weakest spot. The primitive figures read 0.0 until assigned and cannot show that they were never set. That matters because one of the suppliers copies getTevMatriceVarCov() straight into setTev. If the var-cov figure was never computed for a request, tev becomes 0.0, which is a perfectly plausible tracking error. Nothing anywhere tells the difference between "computed as zero" and "never computed".

The file has no logging dependency today, and I don't want to pull in a framework that the rest of the program may or may not use. So I use java.util.logging from the standard library. A single private static final Logger is named after Richiesta42. Because the subclasses run through the inherited setters, their records also carry that logger name. To keep them apart, every message starts with getCod(), so a subclass that reports its own code shows it in the text. getCod is only called from setters and getters, never during construction, so an overriding implementation is safe to call there.

For the outcome, setEsitoAD checks the incoming value. It warns when the value is non-null and not one of OK, MIGL or KO. Otherwise it traces the change at FINE, from the old value to the new one, using readable names. A small static helper, nomeEsito, maps null to "non impostato", the three codes to their constant names, and anything else to "sconosciuto" followed by the number. It needs that default branch because the old value may itself be an unknown code that was stored earlier with a warning. The comparisons against OK, MIGL and KO unbox the Integer, which is safe because the null case is tested first. The value is still stored exactly as before, including unknown codes and null. The boxing comment stays true.

For example, the asset allocation manager calls setEsitoAD(2) on a fresh request. Today nothing is visible. With FINE enabled, the new code writes "Richiesta 42: esitoAD da non impostato a KO" and stores 2 as before. A call with 3 writes a WARNING saying that esitoAD 3 is different from OK, MIGL and KO, and still stores 3. Callers that test for null or compare with the constants see the same values they see today.

For the figures, one private helper, segnalaNonFinito, takes a name and a double. It logs at WARNING when the value is NaN or infinite. setTev and setAderenza call it only when the Double is non-null, because null is the legitimate "not set" state for those two, and unboxing null would throw. The four primitive setters call it unconditionally. setAderenza(Double.NaN) therefore logs "Richiesta 42: aderenza non finito (NaN)" at WARNING and stores NaN exactly as today. A finite value such as 0.87 produces no record at all.

I format the value with Double.toString rather than handing the Double to MessageFormat. MessageFormat would render NaN through NumberFormat as a replacement glyph instead of the word NaN. For the same reason the unknown outcome code goes through String.valueOf, so a large code is not printed with grouping separators. None of the message patterns contain an apostrophe, which MessageFormat would treat as a quote.

The "never set" diagnosis needs state that the class does not hold. I considered boxing the four primitive fields, as tev and aderenza already are. That would change the getter return types that the ExtraInfoRichiestaI overrides and the suppliers rely on, so it is out.

Instead, each primitive figure gets a boolean flag that its setter raises after assigning. Its getter calls segnalaNonImpostato, which logs at FINE when the flag is still false. The records say that the figure was read without being set and is worth 0.0. The getter still returns the field unchanged, so a read before assignment keeps returning 0.0.

In the supplier path above, setTev(getTevMatriceVarCov()) on a request where the var-cov figure was never computed still stores 0.0 in tev. At FINE it now leaves "Richiesta 42: tevMatriceVarCov letto senza essere stato impostato, vale 0.0" behind.

I log the unset read at FINE and not at WARNING on purpose. The writer probably reads every figure for every request, including figures that a given request type never computes. A warning there would flood the log in normal operation. FINE is the level one turns on while chasing a suspicious zero. The check is guarded by isLoggable, so the message array is not built when FINE is off. The non-finite warning is not guarded, because it only fires on values that are wrong in any case.

The flags sit right after the primitive figures, with their own javadoc. The comment above tev and aderenza currently says the primitive figures cannot show that they were never set. That is no longer true, so I reword it: they still read 0.0 until assigned, and the flags that follow them record the assignment so that the getters can trace such a read.

The flags are ordinary instance fields initialised to false. Every new request, including the ones the reader builds with new Richiesta42(), starts with all four figures marked unset. Setting a figure to 0.0 explicitly raises its flag, so an honest zero is never reported as unset. I leave the portfolios and allocations alone. Their null handling is a separate matter from the computed results this change is about.

A test should pin down both sides. With a handler attached to the Richiesta42 logger at FINE, setEsitoAD(3) produces one WARNING and getEsitoAD() still returns 3. setEsitoAD(KO) produces a FINE record and no warning. setAderenza(Double.NaN) and setTevMatriceVarCov(Double.POSITIVE_INFINITY) each produce one WARNING, while setTev(null) produces none. Reading getTevMatriceVarCov() on a fresh request yields 0.0 and one FINE record. After setTevMatriceVarCov(0.0), the same read yields 0.0 and no record. An existing test checks that aderenza lies strictly between 0 and 1 for the client 0 scenario; it must keep passing unchanged, since no stored value or returned value moves.

@@ -7,6 +7,9 @@
  */
 package eltavan.riskEngine.ppe.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import eltavan.riskEngine.isr.model.PtfIsr;
 import eltavan.riskEngine.ppe.supplier.SupplierPPE;
 import eltavan.riskEngine.ppe.xmlIO.XMLReaderRichiesta42;
@@ -27,6 +30,12 @@
 	public static final int MIGL = 1;
 
 	public static final int KO = 2;
+
+	/**
+	 * Traces outcome changes at FINE and reports at WARNING outcomes and figures that cannot come
+	 * from a correct computation. Every message starts with the code the request reports.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Richiesta42.class.getName());
 	
 	/**
 	 * Boxed, so it stays null until an outcome is set, and callers can tell that apart from code
@@ -53,8 +62,9 @@
 	private AssetAllocation assetAllocationBisogni2 = new AssetAllocation();
 
 	/**
-	 * Boxed, so null means not yet set, while the primitive figures below read 0.0 until assigned
-	 * and cannot show that they were never set.
+	 * Boxed, so null means not yet set. The primitive figures below read 0.0 until assigned; the
+	 * flags that follow them record the assignment, so their getters can trace a read of a figure
+	 * that was never set.
 	 */
 	private Double tev;
 
@@ -67,6 +77,18 @@
 	private double limiteAderenzaMatriceVarCov;
 
 	private double indiceAllineamento;
+
+	/**
+	 * Raised by the setters of the primitive figures above; a getter that finds its flag still
+	 * false logs the read at FINE, since the 0.0 it returns is a default and not a result.
+	 */
+	private boolean tevMatriceIdentitaImpostata;
+
+	private boolean tevMatriceVarCovImpostata;
+
+	private boolean limiteAderenzaMatriceVarCovImpostato;
+
+	private boolean indiceAllineamentoImpostato;
 
 	/**
 	 * Builds a new writer on each call; both Tracciato subclasses override it with string writers.
@@ -130,6 +152,9 @@
 	}
 
 	public void setAderenza(Double aderenza) {
+		if (aderenza != null) {
+			segnalaNonFinito("aderenza", aderenza);
+		}
 		this.aderenza = aderenza;
 	}
 
@@ -138,6 +163,9 @@
 	}
 
 	public void setTev(Double tev) {
+		if (tev != null) {
+			segnalaNonFinito("tev", tev);
+		}
 		this.tev = tev;
 	}
 
@@ -147,31 +175,40 @@
 
 	@Override
 	public void setTevMatriceIdentita(double tevMatriceIdentita) {
+		segnalaNonFinito("tevMatriceIdentita", tevMatriceIdentita);
 		this.tevMatriceIdentita = tevMatriceIdentita;
+		tevMatriceIdentitaImpostata = true;
 	}
 
 	@Override
 	public double getTevMatriceIdentita() {
+		segnalaNonImpostato("tevMatriceIdentita", tevMatriceIdentitaImpostata);
 		return tevMatriceIdentita;
 	}
 
 	@Override
 	public void setTevMatriceVarCov(double tevMatriceVarCov) {
+		segnalaNonFinito("tevMatriceVarCov", tevMatriceVarCov);
 		this.tevMatriceVarCov = tevMatriceVarCov;
+		tevMatriceVarCovImpostata = true;
 	}
 
 	@Override
 	public double getTevMatriceVarCov() {
+		segnalaNonImpostato("tevMatriceVarCov", tevMatriceVarCovImpostata);
 		return tevMatriceVarCov; 
 	}
 
 	@Override
 	public void setLimiteAderenzaMatriceVarCov(double limiteAderenzaMatriceVarCov) {
+		segnalaNonFinito("limiteAderenzaMatriceVarCov", limiteAderenzaMatriceVarCov);
 		this.limiteAderenzaMatriceVarCov = limiteAderenzaMatriceVarCov;
+		limiteAderenzaMatriceVarCovImpostato = true;
 	}
 
 	@Override
 	public double getLimiteAderenzaMatriceVarCov() {
+		segnalaNonImpostato("limiteAderenzaMatriceVarCov", limiteAderenzaMatriceVarCovImpostato);
 		return limiteAderenzaMatriceVarCov;
 	}
 
@@ -200,11 +237,14 @@
 	}
 
 	public double getIndiceAllineamento() {
+		segnalaNonImpostato("indiceAllineamento", indiceAllineamentoImpostato);
 		return indiceAllineamento;
 	}
 
 	public void setIndiceAllineamento(double indiceAllineamento) {
+		segnalaNonFinito("indiceAllineamento", indiceAllineamento);
 		this.indiceAllineamento = indiceAllineamento;
+		indiceAllineamentoImpostato = true;
 	}
 
 	public Integer getEsitoAD() {
@@ -212,7 +252,55 @@
 	}
 
 	public void setEsitoAD(Integer esitoAD) {
+		if (esitoAD != null && esitoAD != OK && esitoAD != MIGL && esitoAD != KO) {
+			LOGGER.log(Level.WARNING, "Richiesta {0}: esitoAD {1} diverso da OK, MIGL e KO",
+					new Object[] { getCod(), String.valueOf(esitoAD) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Richiesta {0}: esitoAD da {1} a {2}",
+					new Object[] { getCod(), nomeEsito(this.esitoAD), nomeEsito(esitoAD) });
+		}
 		this.esitoAD = esitoAD;
 	}
 
+	/**
+	 * Readable name of an outcome for the log; unknown codes keep their number.
+	 */
+	private static String nomeEsito(Integer esito) {
+		if (esito == null) {
+			return "non impostato";
+		}
+		switch (esito) {
+		case OK:
+			return "OK";
+		case MIGL:
+			return "MIGL";
+		case KO:
+			return "KO";
+		default:
+			return "sconosciuto (" + esito + ")";
+		}
+	}
+
+	/**
+	 * Logs at WARNING a computed figure that is NaN or infinite, which would otherwise be stored
+	 * and passed on unnoticed. The value is stored anyway.
+	 */
+	private void segnalaNonFinito(String figura, double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			LOGGER.log(Level.WARNING, "Richiesta {0}: {1} non finito ({2})",
+					new Object[] { getCod(), figura, Double.toString(valore) });
+		}
+	}
+
+	/**
+	 * Logs at FINE a read of a primitive figure that was never set, whose 0.0 is then a default
+	 * and not a computed value.
+	 */
+	private void segnalaNonImpostato(String figura, boolean impostato) {
+		if (!impostato && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Richiesta {0}: {1} letto senza essere stato impostato, vale 0.0",
+					new Object[] { getCod(), figura });
+		}
+	}
+
 }
